Listing all rows of a table only works for the friends table. Asking for every stored login entry or every user data row quietly returns an empty list, even when the table holds rows and the row count says so. That empty list is then cached and handed out again until the table is next written. Listing should work for all three tables the store defines, with each row mapped to its proper item type. Unknown table names should keep returning an empty list. This lets screens enumerate login or user data without guessing ids for single-row lookups.

Right now getAllItems checks the cache, and on a miss it opens the database through getDB. Only when the table equals TABLE_FRIENDS does it run a query, a SELECT * over friends, and build FriendsItem objects. For every other name it skips straight to cache.put(table, items) with a fresh empty list. The comment above the branch says so openly: any other name yields an empty list that is cached like a real result. That means getAllItems(TABLE_LOG_IN_DATA) and getAllItems(TABLE_USER_DATA) give empty lists for tables that plainly exist. The item classes and column projections for both tables are already here, so this is a missing feature rather than a deliberate limit.

Take a concrete case. Suppose log_in_data holds one row with id 1, user_id "42", username "player", key "k", device_id "d". Today getCount(TABLE_LOG_IN_DATA) returns 1, but getAllItems(TABLE_LOG_IN_DATA) returns a list of size 0, and that empty list is stored under "log_in_data" in the cache. After the change the same call returns one LoginDataItem with id 1, userId 42, username "player", key "k" and deviceId "d". A user_data row read the same way gives one UserDataItem whose numeric fields are parsed exactly as getItem parses them.

The obvious path is to copy the friends branch, SELECT * included. That would be wrong for log_in_data. onCreate builds that table as id, username, key, device_id, user_id, so SELECT * puts user_id at index 4. The getItem code reads user_id at index 1 only because it queries through COLUMNS_LOG_IN_DATA, which fixes the order as id, user_id, username, key, device_id. So the new branches use db.query with the projection arrays, the same eight-argument form getItem already uses, but with no selection and a null limit. user_data's create order happens to match COLUMNS_USER_DATA. I still go through the projection there, so the mapping never depends on table layout. The friends branch stays as it is, since its SELECT * order already matches its indexes.

The row-to-item mapping in each new branch mirrors getItem. For login data, id and user_id go through Integer.parseInt. For user data, avatar_id goes through Long.parseLong, and level, payment level, superstar days, starcoins and stardollars go through Integer.parseInt, while kid_lock and name stay strings. Keeping the two readers identical matters, because a caller could fetch a row through either one and should get equal field values.

The cache bookkeeping already covers the new tables. addItem, updateItem and deleteAll each call cache.remove(table) for whatever name they were given, and onUpgrade removes all three keys. A list cached for log_in_data or user_data is therefore dropped on every write, just like the friends list. Unknown names still fall through every branch and get an empty list cached, which keeps that existing behaviour.

For edge cases, an empty table gives moveToFirst false and an empty list, as with friends. A user_data row with NULL in a numeric column makes parseInt throw. That exception leaves the method before cache.put and maybeClose, the same as a bad friends row does today, so no partial list gets cached. The existing caller that loops over getAllItems("friends") sees no difference.

Two comments become false and need rewording. The one inside getAllItems says only friends is read. The javadoc on the projection arrays says they fix column order in getItem, and they now do the same for getAllItems. I also extend the method's header comment to say that unknown tables give an empty list.

A test should insert two login rows through addItem and check that getAllItems(TABLE_LOG_IN_DATA) returns two LoginDataItem objects, with user ids taken from the user_id column rather than device_id. That pins down the projection choice. It should also insert a user_data row and check the parsed numbers. It should confirm that a later addItem invalidates the cached list, and that an unknown table name still yields an empty list.

@@ -67,8 +67,8 @@
     // Columns
     private static final String[] COLUMNS_LOG_IN_DATA = {KEY_ID, KEY_USER_ID, KEY_USERNAME, KEY_KEY, KEY_DEVICE_ID};
     /**
-     * These projections fix the cursor column order in getItem, so the getString indexes there
-     * follow these arrays, not the CREATE TABLE order; for example log_in_data is created with
+     * These projections fix the cursor column order in getItem and getAllItems, so the getString
+     * indexes there follow these arrays, not the CREATE TABLE order; for example log_in_data is created with
      * user_id last but is read at index 1.
      */
     private static final String[] COLUMNS_USER_DATA = {KEY_ID, KEY_AVATAR_ID, KEY_KID_LOCK, KEY_LEVEL, KEY_NAME, KEY_PAYMENT_LEVEL, KEY_PAYMENT_SUPERSTAR_DAYS_LEFT, KEY_STARCOINS, KEY_STARDOLLARS};
@@ -361,7 +361,7 @@
     }
 
     // Get all items from a table
-    // Return all items in an arraylist
+    // Return all items in an arraylist, empty when the table is unknown
     public ArrayList<IDatabase> getAllItems(String table) {
         // A cache hit returns the list given to earlier callers without touching the database or
         // the use count.
@@ -375,8 +375,8 @@
 
             SQLiteDatabase db = getDB();
 
-            // Only the friends table is read; any other name yields an empty list, which is then
-            // cached like a real result.
+            // Each of the three known tables is read into its own item type; any other name yields
+            // an empty list, which is then cached like a real result.
             if (table.equals(TABLE_FRIENDS)) {
                 // Select All Query
                 String selectQuery = "SELECT * FROM " + TABLE_FRIENDS;
@@ -394,6 +394,50 @@
                             item.setName(cursor.getString(2));
                             item.setAvatarId(cursor.getString(3));
                             item.setPaymentLevel(cursor.getString(4));
+
+                            items.add(item);
+                        } while (cursor.moveToNext());
+                    }
+
+                    cursor.close();
+                }
+            } else if (table.equals(TABLE_LOG_IN_DATA)) {
+                // Read through COLUMNS_LOG_IN_DATA, as getItem does, because SELECT * would return
+                // user_id last in this table.
+                Cursor cursor = db.query(TABLE_LOG_IN_DATA, COLUMNS_LOG_IN_DATA, null, null, null, null, null, null);
+                if (cursor != null) {
+                    if (cursor.moveToFirst()) {
+                        do {
+                            LoginDataItem item = new LoginDataItem();
+
+                            item.setId(Integer.parseInt(cursor.getString(0)));
+                            item.setUserId(Integer.parseInt(cursor.getString(1)));
+                            item.setUsername(cursor.getString(2));
+                            item.setKey(cursor.getString(3));
+                            item.setDeviceId(cursor.getString(4));
+
+                            items.add(item);
+                        } while (cursor.moveToNext());
+                    }
+
+                    cursor.close();
+                }
+            } else if (table.equals(TABLE_USER_DATA)) {
+                Cursor cursor = db.query(TABLE_USER_DATA, COLUMNS_USER_DATA, null, null, null, null, null, null);
+                if (cursor != null) {
+                    if (cursor.moveToFirst()) {
+                        do {
+                            UserDataItem item = new UserDataItem();
+
+                            item.setId(Integer.parseInt(cursor.getString(0)));
+                            item.setAvatarId(Long.parseLong(cursor.getString(1)));
+                            item.setKidLock(cursor.getString(2));
+                            item.setLevel(Integer.parseInt(cursor.getString(3)));
+                            item.setName(cursor.getString(4));
+                            item.setPaymentLevel(Integer.parseInt(cursor.getString(5)));
+                            item.setPaymentSuperstarDaysLeft(Integer.parseInt(cursor.getString(6)));
+                            item.setStarcoins(Integer.parseInt(cursor.getString(7)));
+                            item.setStardollars(Integer.parseInt(cursor.getString(8)));
 
                             items.add(item);
                         } while (cursor.moveToNext());
